Picking "more", "my reports" or "pay" from the check screen's options menu opens the right screen but does not report the tap as handled. The superclass still sees the id and decides the result, usually "not handled". A matched item should count as consumed, and only unknown items should be passed on.

Today `onOptionsItemSelected` compares the id against `R.id.more`, `R.id.myReports` and `R.id.pay` and starts the matching activity. It then always falls through to `return super.onOptionsItemSelected(item)`, and the comment above that line says so. The result for a handled item is therefore whatever the superclass returns for an id it knows nothing about. The framework's default for an unknown id is false, and `BaseActivity` probably does not override that for these ids. So the menu system is told the event was not consumed and keeps dispatching it, for example to attached fragments. The superclass also gets a chance to act on an id this screen has already handled.

The fix I want is to return true from each matched branch right after `startActivity(intent)`. Only ids that match none of the three then reach the superclass. Another option is to keep a single exit and OR a local "handled" flag with super's result. That would still call super for ids it has no business seeing, so the early returns are the cleaner choice. They also match the contract `onOptionsItemSelected` documents.

Unmatched ids must keep their current behaviour. `android.R.id.home`, or anything `BaseActivity` handles itself, still goes to `super.onOptionsItemSelected(item)` and gets its result unchanged. The extras put on the two web view intents, the read keys and defaults passed to `readFromLocal`, and the order of the calls all stay as they are. Both comments have to be rewritten, because the one above the return states that super is called even after a match. A test should check three things: selecting each of the three items starts the expected activity and returns true, selecting an id outside the menu returns whatever the superclass returns, and the superclass is not invoked for the three known ids.

For example, tapping `R.id.myReports` today starts `ToolReportActivity` and then returns super's answer, most likely false. With the change it starts the same activity and returns true without consulting super. Tapping the home button gives the same result before and after, since it was never matched here.

@@ -53,28 +53,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Item ids come from the report menu inflated in onCreateOptionsMenu; an id that matches
-        // none of them falls through to the superclass.
+        // Item ids come from the report menu inflated in onCreateOptionsMenu. A matched id is
+        // consumed here; an id that matches none of them falls through to the superclass.
         if (id == R.id.more) {
 
             Intent intent = new Intent(ToolCheckMainActivity.this, WebActivity.class);
             intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_one_more_click_url","http://www.app-site.example/member/trans_introduce.html"));
             intent.putExtra(Constant.LOG_INFO, "pv_ps_免费查重福利页(wv)");
             startActivity(intent);
+            return true;
 
         }else if(id == R.id.myReports){
             Intent intent = new Intent(ToolCheckMainActivity.this, ToolReportActivity.class);
             startActivity(intent);
+            return true;
 
         }else if(id == R.id.pay){
             Intent intent = new Intent(ToolCheckMainActivity.this, WebActivity.class);
             intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_one_pay_click_url", "http://www.app-site.example/one/pay.html"));
             intent.putExtra(Constant.LOG_INFO, "pv_ps_付费查重详情页(wv)");
             startActivity(intent);
+            return true;
         }
 
-        // Super is called even after a match, so its return value decides whether the event counts
-        // as consumed.
+        // Only unmatched ids reach the superclass, whose return value then decides whether the
+        // event counts as consumed.
         return super.onOptionsItemSelected(item);
     }
 
